The virus scan tests can time out without saying so. When the view model never becomes ready, or a scan never leaves state 2, the wait simply returns, and the test fails later on an unrelated-looking assertion or carries on. A timed-out wait should fail on the spot, saying what was awaited, for how long, and which readiness and scan state values were reached. The two-scan test should also stop with a clear message if the first scan ends in any state but 3 or creates no wake lock, because its lock comparison means nothing then.

The weak point is idleUntil. Its loop runs while done() is false and the deadline lies ahead, so it ends for two very different reasons: the condition holds, or the time is up. It returns Unit in both cases, so the caller cannot tell them apart and no caller checks. Every wait in these tests therefore treats a timeout as success and leaves it to a later line to notice.

Take a scan that hangs in the blacklist test. The wait for scanState to leave 2 gives up after 60,000 ms, and the next assertion reports that it expected 3 but was 2. That reads like a wrong result, although the scan never finished. A readiness timeout is worse: after 10,000 ms the test calls initEngine on a view model whose scanReadyLive is still not true, and whatever goes wrong next gets the blame. If the scan happens to work anyway, nothing shows that the wait failed.

I want idleUntil itself to fail, since it is the only place that knows the time ran out. Returning a Boolean would force an assertion around each call, and the next wait somebody writes could forget it. So the helper takes a short text for what is awaited, plus the view model, and calls JUnit's fail with the timeout, that text, and the current scanReadyLive and scanState values. For the hanging scan, the message becomes "Gave up after 60000 ms waiting for the scan to leave state 2: scanReadyLive=true, scanState=2". Both values go into every message, because a stuck scan with scanReadyLive=true points somewhere else than one where readiness was lost.

The order of the checks matters at the boundary. Today done() is evaluated before the clock is compared, so a condition that becomes true during the last idle still counts, even if the deadline has just passed. I keep that order: the loop condition is only !done(), and the deadline is compared inside the body, before the next sleep. The 50 ms sleep and the idling of the main looper stay as they are, and so do both timeouts, so a run whose conditions are met in time behaves as before.

The two-scan test needs more than the stricter wait. After the first scan leaves 2, nothing checks where it ended; only the state after the second scan is compared with 3. If the first scan ended in, say, 4 and the second in 3, the test would pass today as long as the locks differ. With an assertEquals on 3 directly after the first wait, that run stops with "the first scan ended in the wrong state", before the second initEngine call can overwrite the evidence.

The lock comparison has a similar gap. If the first scan created no lock, getLatestWakeLock presumably returns null, and firstScanLock holds that null. Should the second scan then create one, assertNotSame compares null with a real lock and passes, although there were never two locks to tell apart. An assertNotNull on firstScanLock, with its own message, closes this. The existing comment says assertNotSame shows that the second scan created a new lock rather than reusing the first one, and that claim only holds once a first lock is known to exist, so I add a line explaining it.

These checks make the tests stricter, which is intended. A run in which scanReadyLive never turns true now fails even if the scan would have succeeded. I think that is right, because both tests wait for readiness on purpose before they start a scan. All the existing assertions stay, including the one that reads state 2 before any idling.

I don't plan a separate test for the helper. Reaching its timeout on purpose would need a condition that never holds, and would mostly check a message string. What is worth confirming is that both tests still pass, since that shows the first scan really does end in 3 and create a lock, as the two-scan test has so far only assumed.

@@ -12,7 +12,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.oplus.phonemanager.virusdetect.viewmodel.VirusScanViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +26,25 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. If [timeoutMs] passes first, the test fails here,
+     * and the message gives [awaited] and the values that [viewModel] had reached.
+     */
+    private fun idleUntil(
+        viewModel: VirusScanViewModel,
+        awaited: String,
+        timeoutMs: Long,
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(
+                    "Gave up after $timeoutMs ms waiting for $awaited: " +
+                        "scanReadyLive=${viewModel.scanReadyLive.value}, " +
+                        "scanState=${viewModel.scanState.value}"
+                )
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -40,11 +58,15 @@
 
         val viewModel = VirusScanViewModel()
         viewModel.onCreateData(context)
-        idleUntil(10_000) { viewModel.scanReadyLive.value == true }
+        idleUntil(viewModel, "the view model to be ready to scan", 10_000) {
+            viewModel.scanReadyLive.value == true
+        }
         viewModel.initEngine(context, 0)
         // Read before any idling, so initEngine sets this state synchronously.
         assertEquals(2, viewModel.scanState.value)
-        idleUntil(60_000) { viewModel.scanState.value != 2 }
+        idleUntil(viewModel, "the scan to leave state 2", 60_000) {
+            viewModel.scanState.value != 2
+        }
 
         assertEquals(3, viewModel.scanState.value)
         assertEquals(listOf("com.test.trojan"), viewModel.infectedApps.keys.map { it.appIdentify })
@@ -61,14 +83,23 @@
 
         val viewModel = VirusScanViewModel()
         viewModel.onCreateData(context)
-        idleUntil(10_000) { viewModel.scanReadyLive.value == true }
+        idleUntil(viewModel, "the view model to be ready to scan", 10_000) {
+            viewModel.scanReadyLive.value == true
+        }
         viewModel.initEngine(context, 0)
-        idleUntil(60_000) { viewModel.scanState.value != 2 }
+        idleUntil(viewModel, "the first scan to leave state 2", 60_000) {
+            viewModel.scanState.value != 2
+        }
+        assertEquals("the first scan ended in the wrong state", 3, viewModel.scanState.value)
         // getLatestWakeLock returns the most recently created lock. assertNotSame below therefore
         // shows that the second scan created a new one rather than reusing this one.
         val firstScanLock = ShadowPowerManager.getLatestWakeLock()
+        // Without a first lock, assertNotSame would compare against null and prove nothing.
+        assertNotNull("the first scan created no wake lock", firstScanLock)
         viewModel.initEngine(context, 0)
-        idleUntil(60_000) { viewModel.scanState.value != 2 }
+        idleUntil(viewModel, "the second scan to leave state 2", 60_000) {
+            viewModel.scanState.value != 2
+        }
 
         assertEquals(3, viewModel.scanState.value)
         assertNotSame(firstScanLock, ShadowPowerManager.getLatestWakeLock())
